The dialog and pay panel bindings can only be inflated without a parent. The layout params declared on their root element are therefore dropped, and every caller has to add the root by hand. The row bindings do accept an attach flag, but passing true gives a binding whose root is the parent instead of the row. Every binding should be able to inflate into a known container, optionally adding itself there, and should always report its own layout's root. Existing calls must keep compiling and behave as they do today.

The five inflate functions fall into two groups. The dialog and panel functions take only a LayoutInflater and pass null and false to `inflater.inflate`. The row functions take a ViewGroup and an attach flag, and pass both straight through. Each group falls short when a caller already has a container for the view.

For the first group the problem is the null parent. LayoutInflater needs a parent to turn the layout_ attributes on the root element into LayoutParams. Without one, the root comes back with `layoutParams` set to null. Whatever container receives it later applies its own defaults, and the width, height, margins or gravity written on the root element are ignored. That does little harm when the root becomes a dialog's content, but it is awkward for a panel that goes into an ordinary view hierarchy.

For the second group the problem is the return value of `LayoutInflater.inflate`. When the parent is non-null and the flag is true, that method returns the parent and not the view it has just inflated. `ItemPayBinding` and `ItemStoryBinding` wrap whatever comes back, so with attach set to true `getRoot()` yields the container. The header comment says that each binding looks up its child views from the root it wraps, so those lookups would start at the container as well.

Suppose a LinearLayout is empty and two item_pay rows are inflated into it with attach set to true. Under the present lines both bindings have the LinearLayout as their root. The second binding searches from the LinearLayout, and a search by id stops at the first match, so it finds the views of the first row. Text meant for the second row would then land in the first. Under the new lines each binding has its own row as root, the LinearLayout has two children, and each lookup stays within its row.

Now take `PanelPayBinding` with a FrameLayout as the destination. Today `PanelPayBinding.inflate(inflater)` is the only form, and its root has null layout params until somebody adds it. With the new lines `PanelPayBinding.inflate(inflater, frame)` returns a detached root that carries FrameLayout.LayoutParams built from the root element. `PanelPayBinding.inflate(inflater, frame, true)` returns the same kind of root, already added as the last child of the frame.

I want one rule for all five bindings, so the inflation goes into a private top-level function, `inflateRoot`. It always calls `inflater.inflate(layout, parent, false)`, which returns the layout's own root with its params resolved against the parent if there is one. Only then does it call `addView` when attach is true. The view already carries its LayoutParams at that point, so `addView(root)` uses them and appends the view at the end, which is also where LayoutInflater puts it when it attaches.

The obvious alternative is to forward parent and attach directly from the dialog and panel functions, as the row functions do now. That would solve the missing layout params, but it would spread the wrong-root behaviour to three more classes. Another option is to drop the attach flag from the rows, since the comment on `ItemPayBinding.inflate` says that ItemBinder always passes false. That does not work either, because `ItemPayBinding::inflate` is handed to ItemBinder as a function reference and its three-parameter shape has to stay.

Compatibility is simple for the dialog and panel functions. Their new parameters default to null and false, so `JointMemberSuccessDialog`, `VersionUpdateDialog` and `PayPanel`, which each pass only an inflater, still compile and still get a detached root without layout params. The row signatures do not change at all. With attach set to false, `inflateRoot` makes the same call the rows make now, so the RecyclerView path gets the same result.

The result differs for existing arguments in only one case, a row inflated with attach set to true. Code that relies on getting the container back from `getRoot()` there would notice. I consider that unlikely, because the container is exactly what the caller has just passed in, but other callers of the two row functions still have to be checked. Attach without a parent is also possible now for the dialogs and the panel. The safe call on `parent` makes it do nothing, which matches how LayoutInflater treats a null root, and the comment on the joint member binding should say so.

One limit remains. A layout whose root element is a merge tag cannot be inflated with the flag set to false, and `inflateRoot` always sets it to false. The dialogs, the panel and the RecyclerView rows already inflate that way, so their layouts probably all have a real root view. The comments have to follow the behaviour too: the header states that the dialog and panel bindings inflate without a parent, and that becomes only the default.

Tests need a real or simulated Android view system. The most valuable one inflates two rows into one LinearLayout with attach set to true, then asserts that the roots are distinct, that each root's parent is the LinearLayout and that the child count is 2. A second should inflate the panel with a FrameLayout and no attach, and check for non-null layout params and a null parent. A third should pin the inflater-only call to null layout params, and a fourth should check that attach without a parent simply returns a detached root.

@@ -1,9 +1,11 @@
 /*
  * Hand-written view bindings for the popup dialogs, the pay panel and its list rows. Each one
  * wraps an inflated root view and looks up its child views once, when the binding is built. The
- * dialog and panel bindings inflate without a parent, so the caller decides where the root goes.
- * The row bindings take the RecyclerView parent and an attach flag, which matches the inflate
- * function that ItemBinder expects.
+ * dialog and panel bindings inflate without a parent by default, so the caller decides where the
+ * root goes; a caller that already has a container can pass it and have the root added to it.
+ * The row bindings always take the parent and an attach flag, which matches the inflate function
+ * that ItemBinder expects. However a binding is inflated, its root is the root view of its own
+ * layout, never the parent.
  */
 package app.databinding
 
@@ -28,11 +30,15 @@
 
     companion object {
         /**
-         * The parent is null and attach is false, so the root is returned detached and the caller
-         * owns where it is added, for example as a dialog's content.
+         * By default the parent is null and attach is false, so the root is returned detached and
+         * the caller owns where it is added, for example as a dialog's content. With a parent, the
+         * root gets layout params for that parent; with attach as well, it is also added to it.
+         * Attach has no effect without a parent.
          */
-        fun inflate(inflater: LayoutInflater) =
-            DialogJointMemberSuccessBinding(inflater.inflate(R.layout.dialog_joint_member_success, null, false))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
+            DialogJointMemberSuccessBinding(
+                inflateRoot(inflater, R.layout.dialog_joint_member_success, parent, attach)
+            )
     }
 }
 
@@ -54,7 +60,12 @@
     override fun getRoot(): View = root
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogVersionBinding(inflater.inflate(R.layout.dialog_version, null, false))
+        /**
+         * Returns a detached root without layout params by default; pass a parent to resolve them,
+         * and attach to add the root to that parent.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
+            DialogVersionBinding(inflateRoot(inflater, R.layout.dialog_version, parent, attach))
     }
 }
 
@@ -66,7 +77,12 @@
     override fun getRoot(): View = root
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = PanelPayBinding(inflater.inflate(R.layout.panel_pay, null, false))
+        /**
+         * Returns a detached root without layout params by default. A panel that goes into a known
+         * container can pass it as the parent, so the layout params of its root element are kept.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
+            PanelPayBinding(inflateRoot(inflater, R.layout.panel_pay, parent, attach))
     }
 }
 
@@ -79,10 +95,11 @@
     companion object {
         /**
          * Rows are inflated against the RecyclerView so their layout params resolve; ItemBinder
-         * always passes attach as false, because RecyclerView adds rows itself.
+         * always passes attach as false, because RecyclerView adds rows itself. With attach true,
+         * meant for a plain container, the row is added to the parent and is still the root here.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-            ItemPayBinding(inflater.inflate(R.layout.item_pay, parent, attach))
+            ItemPayBinding(inflateRoot(inflater, R.layout.item_pay, parent, attach))
     }
 }
 
@@ -95,6 +112,24 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-            ItemStoryBinding(inflater.inflate(R.layout.item_story, parent, attach))
+            ItemStoryBinding(inflateRoot(inflater, R.layout.item_story, parent, attach))
     }
 }
+
+/**
+ * Inflates a layout for a binding and returns the root view of that layout. LayoutInflater returns
+ * the parent instead when it attaches the view itself, and a binding built on the parent could find
+ * the child views of a layout added earlier. So the view is inflated detached and added afterwards.
+ */
+private fun inflateRoot(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean
+): View {
+    val root = inflater.inflate(layout, parent, false)
+    if (attach) {
+        parent?.addView(root)
+    }
+    return root
+}
